The dictionary search setup step spells out the location of its archive and extraction folder again at every point of use, although the archive's location is already known. These copies can drift apart unnoticed. State the location once, without changing what is downloaded, checked or extracted.

`downloadDictionarySearch` starts by building `dataZip`, a `File` for `dictionary_search.zip` inside the `dictionary_search` folder. After that it ignores what the object knows. `onFinishDownload` assembles `zipFilePath` and `targetPath` from `Environment.getDataDirectory()` and string literals, the fallback for a missing folder assembles both again, and `dataFolder` is one more hand-written path. The literal is even split differently in the two `zipFilePath` expressions, so a search for one form misses the other. If someone moves the archive and overlooks one copy, the existence check looks at one file while `unZip` opens another.

All of these values follow from `dataZip`. Its `path` is the archive, and its `parent` is the extraction target, because this archive is unpacked in the folder where it is saved. The extracted folder is a child of that same parent. I could instead hoist `zipFilePath` and `targetPath` to the top of the function as shared strings, but they would still sit beside `dataZip` as a second description of the same location. Changing `unZip` to accept `File` arguments would probably reach into other setup steps, so I keep passing strings.

Suppose `Environment.getDataDirectory()` returns `/data`, and call the package folder under `/data/data` P. Today both extraction calls pass `P/dictionary_search/dictionary_search.zip` and `P/dictionary_search`. With `dataZip.path` and `dataZip.parent` they pass exactly those two strings, since `File` drops the trailing slash of the directory argument when it joins it with the file name. `dataFolder` is `P/dictionary_search/dictionary_search` either way.

`parent` could only be null for a path without a directory part, and `dataZip` is always built with one. The listener can use `dataZip` safely because it is a local `val`. A test should pin down that the archive path, the target and the extracted folder keep these values, and that an archive already on disk is still unpacked when `dataFolder` is missing. A short comment at the declaration should say that the later paths depend on it.

@@ -694,6 +694,8 @@
      */
     private fun downloadDictionarySearch()
     {
+        // The archive is unpacked in the folder it is saved in, so the extraction calls and the
+        // check for the extracted folder below all take their paths from this File.
         val dataZip = File(Environment.getDataDirectory().toString() +
                 "/data/com.dortarix.english15000wordwithpicture/dictionary_search/",
             "dictionary_search.zip")
@@ -713,29 +715,19 @@
                 }
 
                 override fun onFinishDownload() {
-                    val zipFilePath = Environment.getDataDirectory().toString() +
-                            "/data/com.dortarix.english15000wordwithpicture/dictionary_search/" +
-                            "dictionary_search.zip"
-                    val targetPath = Environment.getDataDirectory().toString() +
-                            "/data/com.dortarix.english15000wordwithpicture/dictionary_search"
-                    unZip(zipFilePath, targetPath)
+                    unZip(dataZip.path, dataZip.parent)
                 }
 
             }).download(DataDownloadType.DictionarySearch, "dictionary_search.zip")
 
         }
 
-        val dataFolder = File(Environment.getDataDirectory().toString() +
-                "/data/com.dortarix.english15000wordwithpicture/dictionary_search/dictionary_search")
+        val dataFolder = File(dataZip.parentFile, "dictionary_search")
 
         if(!dataFolder.exists())
         {
             if(dataZip.exists()){
-                val zipFilePath = Environment.getDataDirectory().toString() +
-                        "/data/com.dortarix.english15000wordwithpicture/dictionary_search/dictionary_search.zip"
-                val targetPath = Environment.getDataDirectory().toString() +
-                        "/data/com.dortarix.english15000wordwithpicture/dictionary_search"
-                unZip(zipFilePath, targetPath)
+                unZip(dataZip.path, dataZip.parent)
             }
         }
 
